The contract schedule test opens the screen with a single work day, always today, so nothing checks a contract that has several days in the month. It also claims that only the scheduled day opens its detail, yet it tries just one neighbouring day. A screen that honours only one entry, or opens the detail from some farther day, would still pass. Please cover a contract scheduled on both the first and the last day of the month, with each opening its detail, and make sure that no unscheduled day in the grid opens one. Keep today's case.

The present test builds one `ScheduleInfo` from `LocalDate.now()`, wraps it in `arrayOf(workDay)` and opens `ContractScheduleActivity` with it. It waits until the adapter's `itemCount` equals `cells`, taps one neighbouring cell, expects no `ContractScheduleDetailDialog`, then taps today's cell and expects one. The extra is an array, but the test never gives it more than one element. An activity that read only the first element, or only the last, would behave exactly the same here.

The second gap is in the negative check. The method name says that only the scheduled day opens its detail, but the tap goes to `position - 1`, or to `position + 1` when `position` is 0. That proves something about one cell next to today. A binding mistake that makes a cell in another week clickable, or matches the day number without the month, could leave that neighbour quiet and go unnoticed.

April 2026 makes this concrete, because the grid then runs from 29 March to 2 May and has 35 cells. If today is 15 April, `position` is 17 and the present lines tap cell 16 and then cell 17, which leaves 33 cells untouched. With the new lines, the same day taps the 34 cells other than 17, expects no dialog, and then taps 17. For a contract on 1 and 30 April, the scheduled positions are 3 and 32, so 33 cells are tapped before the dialog check, and the detail is then requested from cell 3 in one test and from cell 32 in the other.

I turn the existing body into a shared check, `checkGrid`, which takes today, the scheduled days and the day to tap at the end. The alternative is a second test with its own launch, grid lookup and tapping code, but that would repeat most of the setup and leave the weak neighbour check in the first test. With a shared check, every case gets the cell count, the full sweep and the positive tap. The existing test keeps its name and becomes the case in which the only scheduled day is also the tapped day.

The two-day contract gets two tests instead of one test that taps both days. Once the first detail is open, a second wait for the same dialog type could be satisfied by the dialog that is already there, so the second tap would prove nothing. Dismissing the dialog in between would depend on what `awaitDialog` returns, which I would rather not rely on. Separate tests each launch the activity once, and each positive assertion follows a check that no dialog is open yet.

The first and last days of the month are useful choices because they always exist, always differ and sit at the edges of the month within the grid. They also come first and last in the array, so the pair catches a screen that keeps only one end of the array. In a month such as February 2026, which starts on a Sunday and ends on a Saturday, their positions are 0 and 27, the very first and last cells. No special branch is needed for that, because the sweep simply skips whichever positions are scheduled.

Tapping every unscheduled cell and only then waiting for a dialog is deliberate. `awaitDialog` probably waits for a while before it gives up and returns null, so calling it after each tap could make the tests slow. A dialog opened by any of those taps should still be showing when the single check runs. The cost is that a failure does not say which cell opened the detail, which I accept for a check that should normally stay silent. The sweep also covers the cells of the neighbouring months, as the scheduled days all lie in today's month.

The call to `AppDriver.initTimeZones()` currently comes before `LocalDate.now()`. The tests now read the date before they enter `checkGrid`, so I put the call in `startServer`, after the server has started, which preserves that order for all three tests. Each test reads the date once and derives its scheduled days from that value, so the expected grid and the entries cannot disagree with each other. A run that crosses midnight at the end of a month could still disagree with the screen, and that limit comes from the unpinned clock, as before.

The tests should pin three things: the grid's cell count for the current month, silence from every day without an entry, and a detail from each end of a two-day contract. The opening comment speaks of one `ScheduleInfo` for the current date and of one cell that opens the dialog, so it has to describe several days instead. The comment about today's position likewise has to speak of any day, because the offset is now worked out for scheduled and tapped days alike.

@@ -1,7 +1,7 @@
 /*
- * Opens ContractScheduleActivity with one ScheduleInfo for the real current date, typed
- * ScheduleInfo.LORNERA, in the array extra the screen reads. It then checks the grid's cell count
- * and which cell opens ContractScheduleDetailDialog. The clock is not pinned, so the expected
+ * Opens ContractScheduleActivity with one or two days of the real current month, each a ScheduleInfo
+ * typed ScheduleInfo.LORNERA, in the array extra the screen reads. It then checks the grid's cell count
+ * and which cells open ContractScheduleDetailDialog. The clock is not pinned, so the expected
  * values are worked out with java.time from LocalDate.now(). Each test runs between starting and
  * closing a StandInServer.
  */
@@ -40,6 +40,7 @@
     @Before
     fun startServer() {
         server = StandInServer.startForApp()
+        AppDriver.initTimeZones()
     }
 
     @After
@@ -47,11 +48,38 @@
 
     @Test
     fun theMonthGridShowsTheScheduledDayAndOnlyThatDayOpensItsDetail() {
-        AppDriver.initTimeZones()
         val today = LocalDate.now()
-        val workDay = ScheduleInfo(today.toString()).apply { scheduleType = ScheduleInfo.LORNERA }
+        checkGrid(today, scheduled = listOf(today), tapped = today)
+    }
+
+    @Test
+    fun theFirstOfTwoScheduledDaysOpensItsDetail() {
+        val today = LocalDate.now()
+        val days = monthEnds(today)
+        checkGrid(today, scheduled = days, tapped = days.first())
+    }
+
+    @Test
+    fun theLastOfTwoScheduledDaysOpensItsDetail() {
+        val today = LocalDate.now()
+        val days = monthEnds(today)
+        checkGrid(today, scheduled = days, tapped = days.last())
+    }
+
+    /** The first and the last day of [today]'s month. */
+    private fun monthEnds(today: LocalDate) =
+        listOf(today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()))
+
+    /**
+     * Opens the screen on a contract with the [scheduled] days, all in [today]'s month. It checks
+     * the grid's size, that no other day opens a detail, and that [tapped] does.
+     */
+    private fun checkGrid(today: LocalDate, scheduled: List<LocalDate>, tapped: LocalDate) {
+        val workDays = scheduled.map { day ->
+            ScheduleInfo(day.toString()).apply { scheduleType = ScheduleInfo.LORNERA }
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), ContractScheduleActivity::class.java)
-            .putExtra("SCHEDULES_EXTRA_KEY", arrayOf(workDay))
+            .putExtra("SCHEDULES_EXTRA_KEY", workDays.toTypedArray())
         val screen = AppDriver.launch(ContractScheduleActivity::class.java, intent)
         val grid = screen.findViewById<RecyclerView>(R.id.recycler)!!
 
@@ -62,20 +90,23 @@
         // end; for April 2026 that is 03-29 to 05-02, which is 35 cells.
         val cells = (last.toEpochDay() - first.toEpochDay() + 1).toInt()
         assertTrue(AppDriver.idleUntil { grid.adapter?.itemCount == cells })
-        // No title cell precedes the days, so today's position is its day offset from the first
+        // No title cell precedes the days, so a day's position is its day offset from the first
         // cell.
-        val position = (today.toEpochDay() - first.toEpochDay()).toInt()
+        fun positionOf(day: LocalDate) = (day.toEpochDay() - first.toEpochDay()).toInt()
 
         fun tapCell(at: Int) {
             grid.scrollToPosition(at)
             AppDriver.idleUntil { grid.findViewHolderForAdapterPosition(at) != null }
             grid.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         }
-        // This taps a neighbouring day that has no schedule: the day before, or the day after when
-        // today is the first cell. No dialog may open for it.
-        tapCell(if (position > 0) position - 1 else position + 1)
+        // This taps every day that has no schedule, including the neighbouring months' days that
+        // fill up the weeks. No dialog may open for any of them.
+        val scheduledCells = scheduled.map { positionOf(it) }
+        for (at in 0 until cells) {
+            if (at !in scheduledCells) tapCell(at)
+        }
         assertEquals(null, AppDriver.awaitDialog<ContractScheduleDetailDialog>(screen))
-        tapCell(position)
+        tapCell(positionOf(tapped))
         assertNotNull(AppDriver.awaitDialog<ContractScheduleDetailDialog>(screen))
     }
 }
